The send-side signal check should log warnings that can be trusted. Today a refused signal is judged on one reading of the call and local participant states, and the warning then reads both states again. If the call changes in between, the log can blame a state in which the event is allowed. The whole check is also written out twice, once for a signal and once for its event, and events with identical preconditions are scattered across many separate rules. We want a single check, warnings that name the states actually judged, and rules readable by precondition. Every allow or refuse decision, and the warning text, must stay as it is.

The two functions that take a `Call` do the same work twice over. `canSendSignal(signal, call)` takes the event out of the signal, asks the three-argument `canSendSignal` for a decision and logs a warning on refusal. `canSendSignalEvent(event, call)` does exactly the same with the event it is given. The tag and the message wording are the same in both, so nothing separates them except the parameter.

The more serious problem sits inside both copies. The decision is made with `call.state` and `call.localParticipant.state` passed directly as arguments. When the answer is false, the code reads both properties a second time into `callState` and `localParticipantState`, and the warning prints those second values. Nothing in these functions ties the two readings together.

A call's state probably changes from other threads or callbacks, because signalling and connection events usually arrive asynchronously. I have not confirmed that for `Call`, but the fix costs nothing if it turns out to be wrong. If it is right, the warning can describe a situation that the check never judged, and it does so during quick transitions, which is when somebody is most likely to read the log.

An example makes this concrete. Suppose `canSendSignalEvent` gets `SignalEvent.OFFER` while the call is `CallState.Connecting`. The OFFER rule requires `CallState.Connected`, so the result is false. If the call becomes `Connected` before the second reading, the present code warns that OFFER cannot be sent in the Connected state, which is the one state where it can be sent. With one reading, the result is still false, and the warning names Connecting, the state that caused the refusal.

I therefore read both states into locals before the check, pass those locals to the three-argument overload and reuse them in the message. The names `callState` and `localParticipantState` already exist and the message already interpolates them, so the `CallLog.w` call needs no change. On a permitted event each property is read once, as now. On a refused event each is read once instead of twice.

This does not make the two readings atomic with respect to each other. The participant state could still change between reading `call.state` and reading `call.localParticipant.state`. Closing that gap would need a lock or a combined snapshot supplied by `Call`, which is outside the job of a validator. What I can guarantee is that the warning reports the same pair of values that the decision used, and that is the property the log needs.

For the duplication, I let `canSendSignal(signal, call)` return `canSendSignalEvent(signal.event, call)`. The event is all it ever took from the signal, so the delegation loses nothing. I considered a third, private helper called by both, but it would have the same signature as `canSendSignalEvent` and would only add a name. Both public functions keep their signatures. `CallConnectionClient` calls `canSendSignal(signal, call)` and branches on the negated result, so it compiles as before and gets the same Boolean.

The rule table is the other half of the work. LEAVE returns `state.isOngoing()`, and so do MUTE, UNMUTE, HOLD, UNHOLD, VIDEO_ON and VIDEO_OFF much further down, each in its own block. KICK, INVITE, INFO, UPDATE, OFFER, ANSWER, CONNECT, SWITCH_MEDIA_FLOW, MEDIA_CONNECTED, SCREEN_SHARE_ON and SCREEN_SHARE_OFF all return `state is CallState.Connected`, again in eleven separate blocks. To learn which events need a connected call, a reader has to visit every branch and compare the bodies.

Kotlin's `when` accepts several conditions on one branch, so I collect these into one branch per precondition: seven events under `isOngoing()` and eleven under `Connected`. ICE and GET_CALL both return true, so they share a branch as well, and the existing remark about ICE on the receiving side stays where it is. Changing a precondition for a whole group then means touching one return, and moving a single event between groups becomes a visible one-word move.

I leave JOIN, DECLINE and RINGING in their own branches because their conditions are unique. JOIN combines `Connecting` with an `Idle` participant, DECLINE needs `Idle`, and RINGING accepts `Idle` or `Connecting`. I also considered a map from event to a predicate or to a required state. It would have to carry JOIN's second condition for the sake of a single event, and it would replace a plain construct with an indirection, so the grouped `when` fits better.

Reordering the branches is safe because each one matches distinct `SignalEvent` constants, so no event can match two of them. The real risk is dropping an event or putting it in the wrong group. I checked the membership from the old bodies: a SCREEN_SHARE_ON in an ongoing call that is not `Connected` must still be refused, while a MUTE in that same state must still be permitted. Those two groups are the easiest to confuse, so I keep a comment stating the difference.

I add no branch for any event that lacks one today, and I do not add an `else`. An event without a rule still leaves the `when` and reaches whatever follows it, exactly as now. Widening or narrowing the set of permitted events would change the protocol behaviour of the client, and this work is only about expressing the existing rules and reporting refusals accurately.

The comments have to follow the code. The header says that both entry points read the states and log, which becomes false once one delegates to the other, and it does not mention that LEAVE depends on `isOngoing()`. The note above MUTE contrasts it with screen sharing below, so it moves to the ongoing group and names leaving too. A short addition to the documentation of the three-argument overload says that events with the same precondition share a branch, so the next event goes into a group instead of getting its own block.

Tests should pin two things. The first is a table of every event named in the `when` against the available call states, with the expected result written out by hand and not derived from the groups, plus JOIN with an idle and a non-idle participant. The second is the single reading: a fake or mocked `Call` whose `state` returns `Connecting` first and `Connected` afterwards should, for OFFER, yield false and a warning that names Connecting. That case is worth running through both Call-based functions, since it also proves that the delegation holds.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the local side may send a signal event, given the call state and, for JOIN only,
  * the local participant's state. The two Call-based entry points differ only in taking a whole
- * Signal or just its event. Both read the call's state and the local participant's state, pass
- * them to the three-argument overload and log a warning naming the event and both states on
- * refusal. Some events need a Connected call, mute, hold and video toggles need state.isOngoing(),
- * and ICE and GET_CALL are allowed in any state.
+ * Signal or just its event: the first hands the event to the second. That one reads the call's
+ * state and the local participant's state once, passes them to the three-argument overload and, on
+ * refusal, logs a warning naming the event and those same two states. The rules are grouped by
+ * what an event needs: some need a Connected call, LEAVE and the mute, hold and video toggles need
+ * state.isOngoing(), and ICE and GET_CALL are allowed in any state.
  */
 package com.valriria.call.validators
 
@@ -25,17 +26,7 @@
      * Validates the outgoing signal for the given call state and local participant state.
      */
     fun canSendSignal(signal: Signal, call: Call): Boolean {
-        val signalEvent = signal.event
-        val canHandle = canSendSignal(signalEvent, call.state, call.localParticipant.state)
-        if (!canHandle) {
-            val callState = call.state
-            val localParticipantState = call.localParticipant.state
-            CallLog.w(
-                TAG,
-                "Cannot send signal $signalEvent in call state $callState with local participant state $localParticipantState"
-            )
-        }
-        return canHandle
+        return canSendSignalEvent(signal.event, call)
     }
 
     /**
@@ -44,10 +35,12 @@
     fun canSendSignalEvent(event: SignalEvent, call: Call): Boolean {
         // This is the same check as canSendSignal(signal, call), for callers that have only the
         // event and not a built Signal.
-        val canHandle = canSendSignal(event, call.state, call.localParticipant.state)
+        // Both states are read once, before the check, so that the warning names the states the
+        // decision was made on even if the call changes in the meantime.
+        val callState = call.state
+        val localParticipantState = call.localParticipant.state
+        val canHandle = canSendSignal(event, callState, localParticipantState)
         if (!canHandle) {
-            val callState = call.state
-            val localParticipantState = call.localParticipant.state
             CallLog.w(
                 TAG,
                 "Cannot send signal $event in call state $callState with local participant state $localParticipantState"
@@ -58,6 +51,9 @@
 
     /**
      * Validates the outgoing signal event for the given call state and local participant state.
+     *
+     * Events with the same precondition share one branch, so a new event belongs in the group
+     * whose precondition it has.
      */
     fun canSendSignal(
         signalEvent: SignalEvent,
@@ -72,12 +68,13 @@
                 return state is CallState.Connecting && localParticipantState == ParticipantState.Idle
             }
 
-            SignalEvent.LEAVE -> {
+            // Leaving and the mute, hold and video toggles depend on state.isOngoing(), whereas
+            // screen sharing below requires the Connected state itself.
+            SignalEvent.LEAVE,
+            SignalEvent.MUTE, SignalEvent.UNMUTE,
+            SignalEvent.HOLD, SignalEvent.UNHOLD,
+            SignalEvent.VIDEO_ON, SignalEvent.VIDEO_OFF -> {
                 return state.isOngoing()
-            }
-
-            SignalEvent.KICK -> {
-                return state is CallState.Connected
             }
 
             SignalEvent.DECLINE -> {
@@ -90,79 +87,18 @@
                 return state is CallState.Idle || state is CallState.Connecting
             }
 
-            SignalEvent.INVITE -> {
-                return state is CallState.Connected
-            }
-
-            SignalEvent.INFO -> {
-                return state is CallState.Connected
-            }
-
-            SignalEvent.UPDATE -> {
-                return state is CallState.Connected
-            }
-
-            SignalEvent.OFFER -> {
-                return state is CallState.Connected
-            }
-
-            SignalEvent.ICE -> {
+            SignalEvent.ICE, SignalEvent.GET_CALL -> {
                 // ICE may be sent in any state, unlike on the receiving side, where it is accepted
                 // only when Connected.
                 return true
             }
 
-            SignalEvent.ANSWER -> {
-                return state is CallState.Connected
-            }
-
-            SignalEvent.CONNECT -> {
-                return state is CallState.Connected
-            }
-
-            SignalEvent.GET_CALL -> {
-                return true
-            }
-
-            SignalEvent.SWITCH_MEDIA_FLOW -> {
-                return state is CallState.Connected
-            }
-
-            SignalEvent.MEDIA_CONNECTED -> {
-                return state is CallState.Connected
-            }
-
-            // Mute, hold and video toggles depend on state.isOngoing(), whereas screen sharing
-            // below requires the Connected state itself.
-            SignalEvent.MUTE -> {
-                return state.isOngoing()
-            }
-
-            SignalEvent.UNMUTE -> {
-                return state.isOngoing()
-            }
-
-            SignalEvent.HOLD -> {
-                return state.isOngoing()
-            }
-
-            SignalEvent.UNHOLD -> {
-                return state.isOngoing()
-            }
-
-            SignalEvent.VIDEO_ON -> {
-                return state.isOngoing()
-            }
-
-            SignalEvent.VIDEO_OFF -> {
-                return state.isOngoing()
-            }
-
-            SignalEvent.SCREEN_SHARE_ON -> {
-                return state is CallState.Connected
-            }
-
-            SignalEvent.SCREEN_SHARE_OFF -> {
+            // These events all require the Connected state itself; an ongoing call is not enough.
+            SignalEvent.KICK, SignalEvent.INVITE,
+            SignalEvent.INFO, SignalEvent.UPDATE,
+            SignalEvent.OFFER, SignalEvent.ANSWER, SignalEvent.CONNECT,
+            SignalEvent.SWITCH_MEDIA_FLOW, SignalEvent.MEDIA_CONNECTED,
+            SignalEvent.SCREEN_SHARE_ON, SignalEvent.SCREEN_SHARE_OFF -> {
                 return state is CallState.Connected
             }
         }
